The click handler in CancelOrEndAction spells out its two-press confirmation twice, once for cancel and once for end. The two halves differ only in the word kept in status and in the end flag passed to cancelOrEnd, yet the whole argument list is repeated. A later change to the arming rule or to those arguments could easily reach one half and miss the other. Please state the rule once for both modes. Behaviour must stay exactly as it is: mode 0 means cancel, any other mode means end, and the constructor keeps its signature. The comments should match the result.

Today invoke branches on mode, and each branch contains a complete copy of the same small state machine. It compares status.value with a word, calls cancelOrEnd if they match, and otherwise stores that word in status. In the mode 0 branch the word is "cancel" and the call passes end = false. In the else branch the word is "end" and the call passes end = true. The existing comment in the second branch even says that its call differs from the cancel branch only in that flag.

The weakness is that nothing keeps the copies in step. Each cancelOrEnd call passes sixteen positional arguments before the named end flag, and several of them are Compose state holders of the same type: subscribed, paused and chat are all MutableState<Boolean?>. If someone swapped two of those in one branch, the code would still compile, and only one of the two actions would misbehave. The literals have a similar problem, because each word appears once in a comparison and once in an assignment. If those two spellings ever diverged, the confirmation would arm but the second press would never act.

Since only two values vary, I derive both of them from mode at the top of invoke and then run the rule once. The flag is mode != 0, which matches the present split exactly: 0 goes to cancel, and every other integer, including a negative one, goes to end. The word then follows from the flag, so the flag and the word cannot disagree. After that there is one comparison, one call and one assignment, and the assignment stores the same value that the comparison tests.

I considered keeping the when and moving only the cancelOrEnd call into a private helper that takes the flag. That would remove the repeated argument list, but the comparison and the arming step would still exist twice, and they are the part that makes this a two-press handler. Replacing mode with a Boolean or an enum in the constructor would read better still, but it would break any code that passes an Int, so mode stays as it is. I also keep the two values local to invoke, because nothing else in the class needs them.

Two examples show that the behaviour holds. With mode 1 and status null, the present else branch finds that null is not "end" and stores "end"; the next press matches and calls cancelOrEnd with end = true. In the new code the flag is true and the word is "end", so the same two presses do the same two things. With mode 0 and status "end", the present code finds no match with "cancel", so it overwrites status with "cancel" and ends nothing. The new code computes false and "cancel", takes the arming path, and also leaves status at "cancel".

That second case is the one most worth protecting, because both modes share one status state. It would be a mistake to simplify the check to whether status is non-null, since pressing cancel after end was armed would then act at once. The comparison therefore stays against the word of the current mode, and the comment explaining the overwrite stays beside the assignment. The worked example about status null moves up to the comment above the class, where the two-press rule is stated. The file header talks about two handlers, so I reword it to describe one path shared by both modes.

A test should cover modes 0 and 1 against a status of null, "cancel" and "end". When the status does not match, it should check that status ends up holding the word for the mode and that cancelOrEnd is not called. When it matches, it should check that the call happens once with the right flag. One more case with a mode such as 2 or -1 would pin down that every non-zero value means end. Observing the call probably needs some seam around cancelOrEnd, but the arming cases need only the status state.

@@ -1,8 +1,8 @@
 /*
  * Gives a watch party overlay a two-press click handler: mode 0 handles cancel and any other mode
- * handles end. Both handlers read and write the same status state, which records which
- * confirmation is armed. A handler calls cancelOrEnd, with every piece of overlay state and the
- * end flag, only when status already holds its own word.
+ * handles end. Both modes share one code path and the same status state, which records which
+ * confirmation is armed. The handler calls cancelOrEnd, with every piece of overlay state and the
+ * end flag, only when status already holds the word for its mode.
  */
 package com.talvinex.hegemonlauncher.ui.components.overlay
 
@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // The first press arms the confirmation, a second press performs the action.
+// For example, with mode 1 status null becomes "end" on the first press, and the next press ends
+// the party.
 class CancelOrEndAction(
     private val status: MutableState<String?>,
     private val runtime: P2pRuntime?,
@@ -32,34 +34,18 @@
     private val mode: Int
 ) : () -> Unit {
     override fun invoke() {
-        when (mode) {
-            0 -> {
-                if (status.value == "cancel") {
-                    cancelOrEnd(
-                        runtime, scope, busy, message, roomId, label,
-                        loaded, status, ref, isTv, txtGone,
-                        hostName, subscribed, paused, chat, view, end = false
-                    )
-                } else {
-                    // Arming overwrites whatever status held, so pressing cancel after end was
-                    // armed arms cancel and does not end anything.
-                    status.value = "cancel"
-                }
-            }
-            else -> {
-                if (status.value == "end") {
-                    // This call differs from the cancel branch only in passing end = true.
-                    cancelOrEnd(
-                        runtime, scope, busy, message, roomId, label,
-                        loaded, status, ref, isTv, txtGone,
-                        hostName, subscribed, paused, chat, view, end = true
-                    )
-                } else {
-                    // For example, status null becomes "end" on the first press, and the next
-                    // press ends the party.
-                    status.value = "end"
-                }
-            }
+        val end = mode != 0
+        val word = if (end) "end" else "cancel"
+        if (status.value == word) {
+            cancelOrEnd(
+                runtime, scope, busy, message, roomId, label,
+                loaded, status, ref, isTv, txtGone,
+                hostName, subscribed, paused, chat, view, end = end
+            )
+        } else {
+            // Arming overwrites whatever status held, so pressing cancel after end was
+            // armed arms cancel and does not end anything.
+            status.value = word
         }
     }
 }
